Reading a preference through a typed getter throws ClassCastException when the key is saved under a different type. That is easy to cause here: bulk string writes save numbers and flags as text, and bundle writes keep whatever type the bundle held, so an int saved that way cannot be read as a long. Typed reads should return the saved value whenever it reads cleanly as the requested type, and otherwise behave as if the key were missing. Reads whose types already match must give the same results, and reading must never alter what is saved.

Each typed getter here opens the file and hands the key straight to the matching SharedPreferences call. The framework keeps one object per key with the type it was written as, and its typed reads cast that object. If the key holds an Integer and the caller asks for a long, the cast fails and ClassCastException leaves getLong3. The default value is no help, because it only covers a key that is absent.

The bulk writers make such a mismatch likely. putAllStrings takes a Map<String, String>, so a count or a flag passed through it is saved as text. putBundle copies int, String, long, float and boolean values, and whichever type the bundle happened to hold becomes the saved type. The code that fills the map or bundle and the code that later reads a single key need not agree on anything but the key name.

The header comment says PrefsStub calls these helpers on behalf of other processes, and it does forward both the bulk writes and the single typed reads. That makes the exception more awkward than usual: it is raised on the serving side, away from the code that chose the wrong type. What the remote caller then receives depends on the transport, which I still have to check, but it is probably nothing as useful as a value or a default.

Take putAllStrings with a map holding "retries" = "3", followed by getInt2 for "retries" with a default of 1. At present prefs.getInt meets a String and throws. With the new code the failed read leads to a look at the saved object, the text "3" parses as a whole number within int range, and the caller gets 3. If the text is "three", parsing fails and the caller gets 1, just as for a missing key.

One alternative is to repair the writers, for instance by having putAllStrings guess that "3" is a number and save an int. I reject that because it changes what is saved: a getString4 call that works today on such a key would then meet an Integer, and files already on disk would still hold text. Converting on read handles old and new files alike and leaves the saved form alone.

Another option is to fetch the raw object first in every getter and convert from there. The only general way to get it from SharedPreferences is getAll, which copies the whole file's map, and that is a poor price for reading one int that is saved as an int. So the typed call stays first, and only a ClassCastException leads to the raw lookup. A matching read therefore follows the same path and returns the same result as now.

For whole numbers the rule is that nothing may be lost. An Integer or Long is taken as it is and text goes through Long.parseLong, while a float is not accepted, even one such as 3.0, because deciding which floats are near enough to whole is guesswork. Text such as "3.0" is refused by parseLong as well, so the two cases agree. getInt2 then needs a range check: 5000000000 saved as a long would become 705032704 under a plain narrowing cast, and the new code returns the caller's default instead.

Float reads are a little looser. An int or long becomes the nearest float, so 16777217 reads as 16777216.0. I think that is right, because a caller asking for a float has already accepted float precision, and a default would be further from the truth than a rounded value. Text is parsed with Float.parseFloat, but "1e99" overflows to infinity there and "NaN" is accepted, so I refuse any text that does not give a finite number. A NaN or infinity saved as a real float still comes back through the ordinary typed read.

For booleans I accept only the exact words "true" and "false", which is what String.valueOf produces for a flag. Treating 1 and 0, "yes" or "TRUE" as flags would invent a convention that nothing in this class writes. The distinction matters when the default is true: saved text "false" must give false, whereas saved text "off" must give true because it cannot be read. Boolean.parseBoolean would blur those two cases, since it answers false for anything it does not recognise.

Strings go the other way and are nearly always possible. An int 3 reads as "3", a boolean as "true" and a float 2.5 as "2.5", each by its own toString. The exception is a string set, whose toString is a bracketed listing that nobody should parse, so getString4 returns the default for it. Likewise getStringSet2 returns null when the key holds anything but a set. Wrapping a lone string into a one-element set would be a guess about meaning, and null is already what that method gives when there is no set to return.

There is a small window between the failed typed read and the raw lookup in which another thread may write or remove the key. If it is removed, the lookup gives null and the default applies. If it is rewritten as the requested type, the numeric, text and boolean conversions accept that type too, so the fresh value is returned rather than rejected. The set getter has no second lookup and simply answers null in that case, which I find acceptable for something so rare.

I do not write the converted value back. A getter that quietly changes the type of a key would break another reader that relies on the present type, and it would turn a read into a disk write. The cost is that a mismatched key takes the slower path on every read until somebody saves it with the matching put method, and that seems fair for what should be the unusual case.

Hiding every mismatch behind the default does mean that a true programming error, such as reading a set as an int, no longer announces itself. I accept that because the getters already take a default for the case where no usable value exists, and a key of the wrong shape is such a case. containsKey is a separate question and goes on reporting whether the key exists, so the comments should say that the getters act as if the key were absent, not that it is absent. The comments on the class, on the two bulk writers and on the getters need to state the new rule.

Tests should pin both sides of each boundary. An int read as a long returns the same number; Integer.MAX_VALUE saved as a long reads back through getInt2, while one more than that gives the default; text "2.5" gives 2.5 as a float and the default as an int. Text "false" with a default of true gives false, and text "off" gives true. A set read as a string gives the default, and a string read as a set gives null. A last check should confirm through getAll that the saved object has the same type after a converted read as before it.

@@ -3,8 +3,10 @@
  * reopen the file through getPrefs on every call, and read or write one typed value. Single-value
  * writes end with apply, which updates memory at once and saves to disk in the background.
  * putAllStrings and putBundle end with commit, which writes synchronously. The typed getters
- * return the caller's default when the key is absent, while getStringSet2 returns null. PrefsStub
- * calls these helpers on behalf of other processes.
+ * return the caller's default when the key is absent, while getStringSet2 returns null. A value
+ * saved under another type is converted when it reads cleanly as the requested one, and otherwise
+ * gives the same result as an absent key; reading never changes what is saved. PrefsStub calls
+ * these helpers on behalf of other processes.
  */
 package turW.eee.Wu;
 
@@ -16,9 +18,24 @@
 import java.util.Set;
 
 public class PrefsStore {
+    /**
+     * Also accepts the saved text "true" or "false"; anything else that is not a boolean gives the
+     * default.
+     */
     public static boolean getBoolean3(Context context, String prefsName, String key, boolean defaultValue) {
         SharedPreferences prefs = getPrefs(context, prefsName);
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            String text = String.valueOf(getRaw(prefs, key));
+            if ("true".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
     }
     
     /**
@@ -62,7 +79,8 @@
 
     /**
      * All entries go through one editor, so they are saved together; a null value removes its key,
-     * and an empty map commits no change.
+     * and an empty map commits no change. Numbers and flags are saved as text here, and the typed
+     * getters parse that text when they read such a key.
      */
     public static void putAllStrings(Context context, String prefsName, Map<String, String> values) {
         SharedPreferences.Editor editor = getPrefs(context, prefsName).edit();
@@ -81,16 +99,29 @@
     }
 
     /**
-     * Returns null rather than an empty set when the key is missing.
+     * Returns null rather than an empty set when the key is missing or holds something other than
+     * a set; a single string is not wrapped into one.
      */
     public static Set<String> getStringSet2(Context context, String prefsName, String key) {
         SharedPreferences prefs = getPrefs(context, prefsName);
-        return prefs.getStringSet(key, null);
-    }
-
+        try {
+            return prefs.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saved numbers and booleans are returned as text; a saved string set gives the default.
+     */
     public static String getString4(Context context, String prefsName, String key, String defaultValue) {
         SharedPreferences prefs = getPrefs(context, prefsName);
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = getRaw(prefs, key);
+            return raw == null || raw instanceof Set ? defaultValue : raw.toString();
+        }
     }
 
     /**
@@ -106,14 +137,30 @@
         return prefs.contains(key);
     }
 
+    /**
+     * A saved int or long is returned as the nearest float, and numeric text is parsed.
+     */
     public static float getFloat2(Context context, String prefsName, String key, float defaultValue) {
         SharedPreferences prefs = getPrefs(context, prefsName);
-        return prefs.getFloat(key, defaultValue);
-    }
-
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Float number = toFloat(getRaw(prefs, key));
+            return number != null ? number : defaultValue;
+        }
+    }
+
+    /**
+     * Also accepts a saved int and whole-number text; a saved float gives the default.
+     */
     public static long getLong3(Context context, String prefsName, String key, long defaultValue) {
         SharedPreferences prefs = getPrefs(context, prefsName);
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long number = toWholeNumber(getRaw(prefs, key));
+            return number != null ? number : defaultValue;
+        }
     }
 
     public static void putString(Context context, String prefsName, String key, String value) {
@@ -128,15 +175,28 @@
         editor.apply();
     }
 
+    /**
+     * Also accepts a saved long and whole-number text, but only within int range; a number outside
+     * it gives the default instead of being cut down.
+     */
     public static int getInt2(Context context, String prefsName, String key, int defaultValue) {
         SharedPreferences prefs = getPrefs(context, prefsName);
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long number = toWholeNumber(getRaw(prefs, key));
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return number.intValue();
+        }
     }
 
     /**
      * Copies only int, String, long, float and boolean values, and skips any other type, including
      * null, without notice. For example, a bundle holding "a" = 1 and "b" = 2.5 as a double writes
-     * only "a", since a Double matches none of the branches.
+     * only "a", since a Double matches none of the branches. Each copied value keeps the type it
+     * has in the bundle, and the typed getters convert it when it is read as another type.
      */
     public static void putBundle(Context context, String prefsName, Bundle bundle) {
         SharedPreferences.Editor editor = getPrefs(context, prefsName).edit();
@@ -170,4 +230,48 @@
         editor.putFloat(key, value);
         editor.apply();
     }
+
+    /**
+     * Returns the saved object whatever its type, or null when the key is missing. getAll copies
+     * the whole file, so the getters come here only after a typed read has failed.
+     */
+    private static Object getRaw(SharedPreferences prefs, String key) {
+        return prefs.getAll().get(key);
+    }
+
+    /**
+     * Returns null for anything that is not an int, a long or text holding a whole number.
+     */
+    private static Long toWholeNumber(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for anything that is not a number or text holding a finite number.
+     */
+    private static Float toFloat(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        if (raw instanceof String) {
+            try {
+                float parsed = Float.parseFloat((String) raw);
+                // Text too large for a float parses to infinity rather than failing.
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
